Delta syncs can miss files for good when this device's clock differs from Drive's. The watermark is the device time when a sync started, but it is compared against Drive's createdTime, which Drive's servers set on upload. If the device clock runs a few minutes fast, a pad that another device uploads just after our listing has a createdTime before the watermark. No later delta query returns it, and only a full reset recovers it. Delta queries should tolerate a few minutes of clock difference without handing callers the same unchanged files on every run.

Today the manager stores one number, the device's System.currentTimeMillis() taken in the constructor, as the watermark once a sync succeeds. The next delta query asks Drive for files with modifiedTime or createdTime strictly greater than that value, formatted by toRfc3339. The constructor comment says that a file changed while the sync is in progress has a later modifiedTime, so the next query still finds it. That only holds if the device clock and the clocks behind the Drive timestamps agree.

The query comment admits the two clocks differ. modifiedTime is the pad's change time on the uploading device, and createdTime is set by Drive on upload. So the createdTime branch, the one meant to catch late uploads, compares a server timestamp with a device timestamp.

Here is an example. Say our sync starts at device time 1_700_000_000_000 ms, so the stored watermark formats as "2023-11-14T22:13:20.000Z". Our device is two minutes fast, so on Drive's clock it is 22:11:20. Another device uploads a pad at 22:12:00 server time, after our listing has already run. Its createdTime, 22:12:00, is not greater than 22:13:20. Its modifiedTime is the older pad change time. The next delta query never returns the file, and no later one will either unless the pad changes again. The user only gets it back through resetSyncTimestamp and a full re-upload.

The simplest cure is to reach back further: query from the watermark minus a tolerance instead of from the watermark itself. With a five-minute tolerance the example's lower bound becomes 1_699_999_700_000 ms, "2023-11-14T22:08:20.000Z". The pad created at 22:12:00 is then found. I keep the stored watermark exactly as it is. markSyncComplete still writes syncStartedAt under last_sync_ts, so the saved preference means the same thing. getLastSyncTimestamp still returns what it does today, and the tests that compare consecutive timestamps or wait for a change keep working. The tolerance only shapes the query string and which files are remembered. I floor the lower bound at 0 so a small stored value never formats as a negative date.

Reaching back has a cost. Every file changed in the five minutes before the previous sync started was already handed to the caller, and the widened window returns it again. Within one window this is harmless, but each sync would repeat a slice of the last one, and the caller would probably download and merge those pads again. So I also want the manager to remember which files the last successful run returned inside that window and drop them when they come back unchanged.

The identity for "unchanged" is the file id together with its modifiedTime in milliseconds. If the pad is modified again, its modifiedTime changes, the key changes, and the file is reported as it should be. A file that is re-uploaded as a new Drive file gets a new id. I use the millisecond value rather than the formatted string, so formatting never affects the key. I read the times through getModifiedTime() and getCreatedTime() and call getValue() on the result, which needs no new import. Both fields are probably in DriveServiceHelper.REQUEST_FIELDS, since the query filters on them, but I still handle null.

The remembered set must stay bounded, and it must be right for the next run rather than the current one. A file can only come back in the next delta query if its later timestamp is greater than that query's lower bound, which is this run's syncStartedAt minus the tolerance. So I record a file exactly when max(modifiedTime, createdTime) exceeds that bound. That is the same test the next query applies, since "modified after or created after" is the same as "the later of the two is after". If the response carries neither time, I record the file anyway, because keeping it can only cause a needless skip check, never a missed file.

One ordering detail matters. A file skipped this run because the previous run returned it may still sit inside the next run's window. If I recorded only the files I pass on, such a file would drop out of the set and reappear one run later. So I record before filtering: the check against the previous set decides what the caller sees, and the window check alone decides what is remembered.

The set is kept in memory for the run, across both getChangedFilesBlocking calls DriveSync makes, one per MIME type. It is persisted in the same apply() that advances the watermark and clears the force flag, so all three change together. The new set replaces the old one completely, which caps it at what one run returned inside the window. If a sync fails before markSyncComplete, the old watermark and the old set both stay. The retry queries from the old bound and filters with the set that matches it, which is correct. resetSyncTimestamp removes the stored set together with the watermark, because a full re-upload should start with no memory of earlier deltas.

The full-listing branch returns helper.findFilesBlocking unchanged and records nothing, since it yields DriveFile objects rather than Drive File objects with timestamps. So after a full sync the stored set is empty, and the first delta after it can repeat files from the five minutes before the full sync started. This happens once, not every run, and I note it in the comment on that branch rather than widen the full path.

I also considered two other approaches. One was to anchor the watermark to server time, for example the newest createdTime seen. That breaks when a run returns no files, and it would change what the stored timestamp means to the callers and tests that read it. The other was per-MIME-type watermarks. Those do nothing for clock skew, and DriveSync already lists both types before marking completion. The tolerance plus a bounded seen-set is the smallest approach that closes the gap without touching the stored watermark.

The comments have to follow. The class Javadoc's description of the query becomes the watermark minus the tolerance, plus a step for the skip. The constructor comment must no longer claim that a later modifiedTime alone is enough. The query comment about strict comparison now refers to the lower bound. The getChangedFilesBlocking Javadoc must say that files already returned inside the overlap are left out. The "Delta sync found" log text stays as it is, and a separate debug line reports how many files were skipped.

Callers will notice two things. Files created or modified up to five minutes before the watermark, by Drive's or the uploader's clock, are now returned. Unchanged files the previous run already returned within that window are filtered out. A test should cover the skewed case: upload with a createdTime slightly before the stored watermark and expect the file in the delta. It should also cover a second delta with no changes, where that same file must not be returned again. A third check: after the file is modified, it must be returned again, and after resetSyncTimestamp the next sync must be a full listing with the remembered set gone.

@@ -11,9 +11,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -27,8 +30,13 @@
  *   <li>After each successful sync the watermark is advanced to the time
  *       this manager was created.</li>
  *   <li>On subsequent syncs the Drive API is queried with
- *       {@code modifiedTime > <watermark> or createdTime > <watermark>} so only
- *       recently changed or uploaded files are returned.</li>
+ *       {@code modifiedTime > <bound> or createdTime > <bound>}, where the bound is
+ *       the watermark minus {@link #CLOCK_SKEW_TOLERANCE_MS}, so only recently
+ *       changed or uploaded files are returned even when this device's clock
+ *       runs ahead of Drive's.</li>
+ *   <li>Files that the previous successful sync already returned inside that
+ *       overlap, and that have not changed since, are left out so they are not
+ *       handed to the caller a second time.</li>
  * </ol>
  *
  * Call {@link #resetSyncTimestamp()} to force the next sync to be a full
@@ -41,6 +49,14 @@
     private static final String PREFS_NAME = "drive_delta_sync";
     private static final String KEY_LAST_SYNC_TS = "last_sync_ts";
     private static final String KEY_FORCE_UPLOAD = "force_upload";
+    private static final String KEY_SEEN_IN_WINDOW = "seen_in_window";
+
+    /**
+     * How far a delta query reaches back before the stored watermark. The watermark is this
+     * device's clock, while createdTime is set by Drive, so a device clock that runs ahead would
+     * otherwise hide files uploaded just after the previous listing.
+     */
+    static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L;
 
     /** RFC 3339 format used by the Drive API for {@code modifiedTime} queries. */
     private static final String RFC3339_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -52,13 +68,54 @@
      * more files again.
      */
     private final long syncStartedAt;
+    /** Files the previous successful sync returned inside this run's overlap window. */
+    private final Set<String> seenBefore;
+    /** Files this run returned that the next run's overlap window can return again. */
+    private final Set<String> seenThisRun = new HashSet<>();
 
     public DeltaSyncManager(Context context) {
         prefs = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Taken before any Drive query runs. A file changed while the sync is in progress has a
-        // later modifiedTime, so the next delta query still picks it up.
+        // later timestamp by the Drive or uploader clock; the next delta query reaches back
+        // CLOCK_SKEW_TOLERANCE_MS before this value, so it still picks the file up when this
+        // device's clock runs somewhat ahead.
         syncStartedAt = System.currentTimeMillis();
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        seenBefore = new HashSet<>(prefs.getStringSet(KEY_SEEN_IN_WINDOW,
+                Collections.<String>emptySet()));
+    }
+
+    /**
+     * Returns the lower bound a delta query uses for the given watermark: the watermark minus
+     * {@link #CLOCK_SKEW_TOLERANCE_MS}, never below the epoch.
+     */
+    static long queryLowerBound(long watermark) {
+        return Math.max(0L, watermark - CLOCK_SKEW_TOLERANCE_MS);
+    }
+
+    /**
+     * Identifies one version of a Drive file. The same id with a different modifiedTime counts as
+     * a new change and is not filtered out.
+     */
+    private static String seenKey(File f) {
+        return f.getId() + "@"
+                + (f.getModifiedTime() == null ? "" : f.getModifiedTime().getValue());
+    }
+
+    /**
+     * Returns the later of modifiedTime and createdTime in epoch ms, or {@link Long#MAX_VALUE}
+     * when the response carries neither, so such a file is always remembered.
+     */
+    private static long latestChangeTime(File f) {
+        long latest = Long.MIN_VALUE;
+        if (f.getModifiedTime() != null) {
+            latest = Math.max(latest, f.getModifiedTime().getValue());
+        }
+        if (f.getCreatedTime() != null) {
+            latest = Math.max(latest, f.getCreatedTime().getValue());
+        }
+        return latest == Long.MIN_VALUE ? Long.MAX_VALUE : latest;
     }
 
     /**
@@ -131,14 +188,16 @@
 
     /**
      * Called after a successful sync to advance the watermark to the time the
-     * sync started, and to clear the force-upload flag.
+     * sync started, to remember the files this run returned inside the next
+     * run's overlap window, and to clear the force-upload flag.
      */
     public void markSyncComplete() {
-        // Advancing the watermark and clearing the force flag share one edit, so both are applied
-        // together. apply() updates the in-memory preferences at once and writes to disk in the
-        // background.
+        // Advancing the watermark, replacing the remembered files and clearing the force flag
+        // share one edit, so all three are applied together. apply() updates the in-memory
+        // preferences at once and writes to disk in the background.
         prefs.edit()
                 .putLong(KEY_LAST_SYNC_TS, syncStartedAt)
+                .putStringSet(KEY_SEEN_IN_WINDOW, new HashSet<>(seenThisRun))
                 .remove(KEY_FORCE_UPLOAD)
                 .apply();
         Log.d(TAG, "Sync complete – watermark advanced to " + syncStartedAt);
@@ -152,8 +211,10 @@
     public void resetSyncTimestamp() {
         // Removing the key, rather than storing a value, makes getLastSyncTimestamp() return 0,
         // which routes the next call into the full-listing branch.
+        // The remembered files belong to the old watermark and are dropped with it.
         prefs.edit()
                 .remove(KEY_LAST_SYNC_TS)
+                .remove(KEY_SEEN_IN_WINDOW)
                 .putBoolean(KEY_FORCE_UPLOAD, true)
                 .apply();
         Log.d(TAG, "Sync timestamp reset – next sync will be a full force-upload");
@@ -165,8 +226,10 @@
 
     /**
      * Returns the subset of Drive files for the given MIME type that were
-     * modified after the last completed sync. This blocking call must NOT be
-     * invoked on the main thread.
+     * modified or uploaded after the last completed sync, allowing
+     * {@link #CLOCK_SKEW_TOLERANCE_MS} of clock difference. Files the previous
+     * sync already returned inside that overlap and that have not changed since
+     * are left out. This blocking call must NOT be invoked on the main thread.
      *
      * <p>If no watermark exists this method falls back to a full
      * listing.</p>
@@ -182,18 +245,20 @@
         if (ts == 0L) {
             Log.d(TAG, "Full sync – no previous watermark for mimeType=" + mimeType);
             // The full listing is limited to the app folder, matching the scope of the delta query
-            // below.
+            // below. It remembers no files, so the first delta after it may return files from the
+            // overlap window once more.
             return helper.findFilesBlocking(mimeType);
         }
 
         // Same folder scope as findFilesBlocking, so the delta result is a subset of what a full
         // listing would return.
         String folderId = helper.createOrFindDriveDir();
-        String after = toRfc3339(new Date(ts));
-        // The comparison is strictly greater-than. A file whose modifiedTime equals the watermark
-        // to the millisecond is not returned. modifiedTime is the pad's change time on the device
-        // that uploaded it, so a pad changed there before this watermark but uploaded after it is
-        // found by its createdTime, which Drive sets on upload.
+        String after = toRfc3339(new Date(queryLowerBound(ts)));
+        // The comparison is strictly greater-than against the watermark minus the skew tolerance.
+        // A file whose timestamps equal that bound to the millisecond is not returned.
+        // modifiedTime is the pad's change time on the device that uploaded it, so a pad changed
+        // there before this watermark but uploaded after it is found by its createdTime, which
+        // Drive sets on upload; the tolerance covers this device's clock running ahead of Drive's.
         String query = "trashed = false"
                 + " and mimeType = '" + mimeType + "'"
                 + " and '" + folderId + "' in parents"
@@ -203,11 +268,28 @@
         FileList result = executeDeltaQuery(helper, query);
 
         List<DriveFile> changed = new ArrayList<>();
+        // Files later than this bound can be returned again by the next run's query.
+        long nextLowerBound = queryLowerBound(syncStartedAt);
+        int skipped = 0;
         // A null response or a null file list yields an empty list, not an exception.
         if (result != null && result.getFiles() != null) {
             for (File f : result.getFiles()) {
+                String key = seenKey(f);
+                // Recorded before filtering, so a file skipped now but still inside the next
+                // window stays remembered.
+                if (latestChangeTime(f) > nextLowerBound) {
+                    seenThisRun.add(key);
+                }
+                if (seenBefore.contains(key)) {
+                    skipped++;
+                    continue;
+                }
                 changed.add(DriveServiceHelper.createDriveFileForFile(f));
             }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "Delta sync skipped " + skipped
+                    + " unchanged file(s) already synced in the overlap window");
         }
         Log.d(TAG, "Delta sync found " + changed.size()
                 + " changed file(s) for mimeType=" + mimeType);
